When loading more comments fails, the next tap on the load-more bar skips that page, so its comments never appear. A failed page should be asked for again on the next tap. Taps made while comments are still loading should do nothing, so no page is listed twice.

The load-more click handler increments page and only then calls getComment, which sends page as "p". The counter therefore moves before anyone knows whether the page arrives. The onFailure callback in getComment is empty, so nothing moves it back, and a response that is rejected before its comments reach list_commentAll leaves it advanced too. Say page is 0 after the first load. A tap makes it 1 and the request fails. The next tap makes it 2 and asks for "&p=2", so page 1 is lost until something resets the paging.

I want page to mean the next page to ask for, and to advance only right after list_commentAll.addAll. In the same example, the first load leaves page at 1, a tap sends "&p=1", the failure leaves it at 1, and the following tap sends "&p=1" again. The alternative is to keep the increment in the click handler and decrement in onFailure. That also needs handling for rejected responses, and it could push page below zero if a successful sendCommnet resets it to 0 while a request is under way. Advancing on append covers every unsuccessful outcome in one place, including a failed first page, which today is followed by a request for page 1.

The new meaning has one consequence: two quick taps would both read the same page and append it twice. Today they ask for two successive pages. So getComment disables linearBottom before it sends the request, and both callbacks enable it again as their first action. Enabling it at the top of onSuccess, ahead of the try, means a malformed response cannot leave the bar dead. This relies on HttpManager always calling one of the two callbacks, which it probably does but is worth checking. A comment reset that overlaps a running load can still mix responses, and I leave that alone.

The comments on page and in the click handler have to describe the new meaning. A test should pin down that a failed load followed by a tap repeats the same "p", that a success followed by a tap sends the next one, that a second tap during a load sends nothing, and that the bar responds again after either callback.

@@ -142,8 +142,8 @@
 	private int totalPosition = 0;
 	private boolean isSeek = false;
 	/**
-	 * Zero-based comment page sent as "p". The load-more bar increments it, and a successful
-	 * sendCommnet sets it back to 0.
+	 * Zero-based index of the next comment page to ask for, sent as "p". getComment advances it
+	 * once a page has been appended, and a successful sendCommnet sets it back to 0.
 	 */
 	private int page = 0;
 	/**
@@ -457,8 +457,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Asks for the next page; getComment appends it to list_commentAll.
-				page++;
+				// Asks for the next page; getComment appends it to list_commentAll and only then
+				// moves page on, so a failed page is asked for again.
 				getComment();
 			}
 		});
@@ -690,15 +690,18 @@
 		// For example, tid "12" and page 1 give "&wid=12&p=1&c=5".
 		String url = "http://server.example/exp/GetWktCommentList.do?v=1.0.0" + String.format("&wid=%1$s", Integer.parseInt(tid))
 				+ String.format("&p=%1$s", page) + String.format("&c=%1$s", pagecount);
+		// The bar ignores taps until the answer arrives, so the same page is not requested twice.
+		linearBottom.setEnabled(false);
 		HttpManager.getInstance().get(getApplicationContext(), url, new IJSONCallback() {
 
 			@Override
 			public void onFailure(int code, String description) {
-
+				linearBottom.setEnabled(true);
 			}
 
 			@Override
 			public void onSuccess(JSONObject json) {
+				linearBottom.setEnabled(true);
 				try {
 					String code = json.getString("c");
 					// "rs" and "ct" are read before the code check, so a response without "rs"
@@ -723,6 +726,8 @@
 						// would list it twice. sendCommnet clears this list before it refetches
 						// page 0.
 						list_commentAll.addAll(list_comment);// 添加评论到评论集合
+						// Only a page that has been appended moves the paging on.
+						page++;
 
 						CommentCount = list_commentAll.size();
 						// Each response sets a new adapter over the whole collected list.
